Tapping a push notification can currently lead nowhere. If the notification carries neither a launch URL nor additional data, or if its link is one that no screen of the app accepts, nothing opens and the user is left wondering whether the tap registered. In these cases the tap should bring the user to the app's normal start screen, without throwing away a session that is already running. Links that work today must keep opening as they do, winback taps must still be tracked, and a link that cannot be opened should still appear in the error log.

The handler has one job: a tap on a notification should take the user somewhere. At present it does so only on the happy path. The code in notificationOpened reads the payload, picks a URI from launchURL or from buildDeepLink(), and returns early if either the payload or the URI is missing. Its comment says openly that handling ends silently there. For a plain announcement without any link, that means the handler itself opens nothing.

The second dead end is the final startActivity call. According to the header comment, the URI is opened as a VIEW intent inside this app, so only the app's own activities can answer it. If none of them accepts the URI, startActivity throws ActivityNotFoundException. The general catch block logs "Unable to open push notification!" and that is the end of it. A mistyped link in a campaign therefore looks to the user exactly like a broken notification.

There is a third, less obvious route to the same result. The winback check calls uri.getQueryParameter("type") on whatever URI it has, and Android throws UnsupportedOperationException when that method is called on an opaque URI. A launch URL such as tel:123 therefore fails before the code even tries to open it. If I only handled ActivityNotFoundException, this kind of link would still end in the general catch block. I need to ask for the parameter only when uri.isHierarchical is true and otherwise treat the type as absent, which is accurate because an opaque URI has no query.

For the destination I use the launch intent that PackageManager.getLaunchIntentForPackage returns for the app's own package. It follows whatever the manifest declares as the entry point, so this class does not have to know a concrete start activity. I could instead build a bare deep link with DeepLinkActivity.createDeepLinkUriBuilder and let the app's routing decide, but how that activity treats a link without useful parameters would have to be checked first. Sending unmatched links to other apps is another possibility, but it would contradict the stated intent of staying inside this app.

I also considered putting the fallback into the general catch block, since that would cover every failure at once. I decide against it because that block also catches failures from the fallback itself and from unrelated code such as tracking, and opening a screen after an arbitrary error could hide a real bug. Catching ActivityNotFoundException around the one call that throws it states precisely which condition is expected. Everything else still reaches the existing catch block and is logged there as before.

The task flags need some care. The deep-link intent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes sense when the user asked for a specific screen. For the start screen, clearing the task would discard whatever the user was doing, only because a notification had no usable link. So the fallback sets only FLAG_ACTIVITY_NEW_TASK, which is required when starting from the Application context, and Android can then normally bring a running task to the front. The launch intent can also be null if the app has no launcher activity; in that case I log an error and stop.

Two payloads show the difference. With launchURL null and additionalData null, uri is null: today the method returns without starting anything, and afterwards it starts the launch intent. With launchURL set to tel:123, today getQueryParameter throws and only the log records it. Afterwards deeplinkType is null, the VIEW intent is attempted, and, since the app probably has no activity for tel links, the ActivityNotFoundException is logged and the start screen opens.

Links that already resolve behave the same, because their intent is still started once with the same flags and no fallback follows. The winback check still runs before the attempt to open, so a link with type=winback that matches no screen is still counted as a tap. The visible difference in the log is that an unmatched link gets its own error message instead of the general one. One thing still has to be checked: whether the OneSignal setup in the manifest already opens the app by default. If it does, the extra start should merely bring the same task forward.

Tests should pin down the started intents. A missing payload, and a payload without any link data, should each produce exactly one start, of the launch intent and without FLAG_ACTIVITY_CLEAR_TASK. An unmatched hierarchical link and an opaque one should both end at the launch intent as well. A matching link should produce only the VIEW intent, and an unmatched link with type=winback should be tracked once before the start screen opens.

@@ -1,11 +1,13 @@
 /*
  * Handles a tapped OneSignal notification by turning its payload into a deep-link URI, tracking
  * winback taps, and opening that URI as a VIEW intent inside this app. The URI comes from the
- * launch URL when one is present; otherwise it is built from the payload's additional data.
+ * launch URL when one is present; otherwise it is built from the payload's additional data. When
+ * there is no URI, or no activity of this app accepts it, the app's start screen opens instead.
  */
 package de.talvovio.meincongstar.shared.pushnotification
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.onesignal.OSNotificationOpenResult
@@ -31,16 +33,19 @@
 
   override fun notificationOpened(result: OSNotificationOpenResult) {
     try {
-      // A missing payload or URI ends handling silently, and any exception is logged and
-      // swallowed.
-      val payload = result.notification.payload ?: return
-      val uri =
-          payload.launchURL?.let { Uri.parse(it) }
-              ?: payload.buildDeepLink()
-                  ?: return // keine Deeplink Info vorhanden
+      // A missing payload or URI leads to the start screen. Any exception that is not handled
+      // on the way is logged and swallowed.
+      val payload = result.notification.payload
+      val uri = payload?.launchURL?.let { Uri.parse(it) } ?: payload?.buildDeepLink()
+      if (uri == null) {
+        // keine Deeplink Info vorhanden
+        openStartScreen()
+        return
+      }
 
       // Winback zu tracken? wenn type = winback
-      val deeplinkType = uri.getQueryParameter("type")
+      // Opaque URIs such as tel:123 have no query, and getQueryParameter throws for them.
+      val deeplinkType = if (uri.isHierarchical) uri.getQueryParameter("type") else null
       // The match ignores case against the enum name, so type=WinBack also counts.
       if (deeplinkType != null &&
           deeplinkType.equals(DeepLink.WINBACK.name, ignoreCase = true)) {
@@ -56,10 +61,35 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
           }
 
-      context.startActivity(intent)
+      if (!openDeepLink(intent)) {
+        openStartScreen()
+      }
     } catch (e: Exception) {
       Timber.e(e, "Unable to open push notification!")
     }
+  }
+
+  // Returns false when no activity of this app accepts the deep link.
+  private fun openDeepLink(intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "No activity found for push notification deep link!")
+      false
+    }
+  }
+
+  // Opens the app the way its launcher icon does. CLEAR_TASK is left out on purpose, so that a
+  // notification without a usable link does not discard a running session.
+  private fun openStartScreen() {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (intent == null) {
+      Timber.e("No launch intent available for push notification!")
+      return
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
   }
 
   // Only String values are copied, after action=openView. For data {"type":"winback","count":3},
